Make ad loading recover from failures by itself. Today, when a reward video or interstitial source fails to load, the bridge retries it once at once. If that retry fails too, the source stays empty until a fill or an unrelated cacheAd() call revives it. With a single source, or during a short network outage, the host can lose that ad type for the rest of the session, and every show just hears "no … cached". Wanted: a few more retries spaced out over growing intervals before giving up. A successful fill should start the count over, and a new init should drop any retries still waiting.

The retry path in AgentBridge runs through cacheAd(sourceName, adType), which adapters call after a failed load. It finds the source and looks at the adapter's try-cache flag. If the flag is clear, it sets the flag and loads again straight away. If the flag is already set, it logs "cache retry stopped:" and returns. resetTryCache clears the flag, and adapters call it when a fill arrives. So each failure chain allows exactly two loads: the original and one immediate retry.

Take a host whose only source is MTGV Interstitial, on a device with a bad connection. init calls cacheAd(), and the first load fails. The adapter calls cacheAd("MTGV", "Interstitial"), which finds the flag clear, sets it and loads again. That load fails as well. The adapter calls cacheAd again, this time finds the flag set, and the chain ends. From then on, showInterstitial finds nothing in firstCached and answers onFail("no interstitial cached") every time. Nothing revives the source except the no-argument cacheAd(). That call probably only comes from other adapters when their ads close, and in this setup there are none. The immediate retry is also the least useful one, because whatever broke the first load is most likely still broken milliseconds later.

What I want is to keep the immediate retry and, once it has failed, schedule a short series of delayed loads with growing gaps. After a fixed number of those the bridge gives up, as it does today. A fill resets the whole chain, and so does a fresh init.

The adapters' try-cache flag is a boolean behind getTryCache/setTryCache, and it lives in classes this change does not touch. So I leave its meaning as it is, "the immediate retry has been used", and keep the count of delayed retries in the bridge. I key a map by the source JSONObject, the same way adapters is keyed. JSONObject does not override equals, so the HashMap works by identity, which is what I want: each stored source object is its own entry.

For timing, the platform's main-thread Handler with postDelayed is the natural tool. The file already depends on the Android framework through Activity, and the adapter SDKs probably expect load calls on the main thread anyway. The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each step, computed as the base shifted left by the count. MAX_DELAYED_RETRIES is 4, so the gaps are 5 s, 10 s, 20 s and 40 s. That covers more than a minute of outage without hammering the network. I create the Handler lazily, on the first scheduled retry. A static initializer would call Looper.getMainLooper() as soon as the class loads, even in hosts or tests that never see a failure.

I also keep one pending Runnable per source in a second map, which matters in two ways. First, a failure can be reported while a delayed retry is already waiting. The no-argument cacheAd() may start a load that fails during the wait. In that case scheduleRetry sees the pending entry and returns, so retries never stack up and the count is not spent twice. Second, resetTryCache and init have to cancel the waiting Runnable, and for that they need a handle to it.

Threading needs care. Adapter callbacks may arrive on an SDK thread, while the Runnable runs on the main thread. The existing code has no locking, but the new maps are read and written from both sides. So the small helpers that touch them, scheduleRetry, clearRetry, cancelAllRetries and takePendingRetry, are static synchronized. The actual cache call in the Runnable runs outside the lock. takePendingRetry removes the entry only if the stored Runnable is the very one that is running. If a reset has already replaced or removed it, the stale Runnable does nothing. That closes the window where removeCallbacks comes too late.

When the Runnable fires, it also checks hasCache(adType, adapter) and skips the load if an ad is already there. Normally a fill would have gone through resetTryCache and cancelled the retry. The check guards against a fill that lands without that call, or one that lands just as the Runnable starts.

With the new lines, the single-MTGV example goes like this. Load one fails and the immediate retry runs as before. The second failure finds the flag set and the count at 0. The bridge records 1, posts a retry 5000 ms out and logs "cache retry 1 in 5000ms:MTGV Interstitial". If that load fails, the next report finds no pending entry and the count at 1, so it posts again at 10000 ms. The same follows at 20000 ms and 40000 ms. After the fourth delayed load fails, the count is 4, which is not below MAX_DELAYED_RETRIES. The bridge then logs the same "cache retry stopped:MTGV Interstitial" line as today and stops. In total that is six loads instead of two. If the 10000 ms load fills instead, the adapter's resetTryCache clears the flag, drops the count and cancels nothing, since nothing is pending. The next failure then starts from a fresh immediate retry.

resetTryCache keeps its current effect on the flag and now also clears the retry state for that source. The order stays the same: find the source, return quietly if it is unknown, otherwise reset. The one difference is that the early return is now explicit, so the extra clean-up runs only for a real source.

init needs a change too. It empties adapters and builds new adapter objects, but a Runnable posted for an old source would still hold the old adapter and load it after init has moved on. So init now calls cancelAllRetries() before adapters.clear(). That removes every pending callback from the Handler, if one exists, and empties both maps. The activity and context lines above keep their order.

Callers see only a few differences. Adapters get extra cacheRewardVideo or cacheInterstitialAd calls, spaced out in time, after a second failure in a row. The "cache retry stopped:" log now comes only after the delayed retries run out. There is one new info log line per scheduled retry. The public signatures do not change, and neither do the show methods, showSplash, adClose, or the no-argument cacheAd(). The class comment and the comments on cacheAd(sourceName, adType) still describe the old single-retry stop. They have to say that the immediate retry is followed by delayed ones, or they become false.

A test should drive the main looper's clock. For one failing source, it should check that cache is called at 5000, 15000, 35000 and 75000 ms after the second failure, and not after that. It should check that resetTryCache during a wait cancels the pending load and that the next failure starts over with an immediate retry. It should check that init during a wait leaves the old adapter untouched. And it should check that a failure reported while a retry is pending does not post a second one.

@@ -4,12 +4,16 @@
  * initialises it with its source object and then preloads every reward video and interstitial
  * source. Shows choose by that order: splash takes the first splash source whose try-show flag is
  * clear, and reward video and interstitial take the first source of their type that has an ad
- * cached. Each adapter carries two flags read here: try-cache allows one retry after a failed
- * load, and try-show keeps a splash source from being tried again until resetTryShow.
+ * cached. Each adapter carries two flags read here: try-cache allows one immediate retry after a
+ * failed load, after which a few more loads follow on the main thread at growing intervals until
+ * a fill or a new init resets them; try-show keeps a splash source from being tried again until
+ * resetTryShow.
  */
 package com.obnorex.merge.agent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnorex.merge.InterstitialCallback;
 import com.obnorex.merge.NicknameCallback;
@@ -26,6 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,12 +47,24 @@
      */
     private static final Map<JSONObject, CacheAdUtil> adapters = new LinkedHashMap<JSONObject, CacheAdUtil>();
     private static NicknameCallback nicknameCallback;
+    /**
+     * After the immediate retry, a source that keeps failing is loaded again on the main thread
+     * after RETRY_BASE_DELAY_MS, then twice as long each time, at most MAX_DELAYED_RETRIES times in
+     * a row. Both maps are keyed like adapters; a fill clears them through resetTryCache.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int MAX_DELAYED_RETRIES = 4;
+    private static final Map<JSONObject, Integer> delayedRetries = new HashMap<JSONObject, Integer>();
+    private static final Map<JSONObject, Runnable> pendingRetries = new HashMap<JSONObject, Runnable>();
+    private static Handler retryHandler;
 
     public static void init(Activity activity, JSONArray sources) {
         // The activity and context are set before any adapter.init, since CacheKSUtil.init reads
         // SdkInfo.getActivity() and AdOperateManager drops counts while the context is null.
         SdkInfo.setActivity(activity);
         AdManagerHolder.getInstance().context = activity.getApplicationContext();
+        // Retries scheduled for the previous sources would load adapters that are no longer used.
+        cancelAllRetries();
         adapters.clear();
         for (int i = 0; i < sources.length(); i++) {
             JSONObject source = sources.optJSONObject(i);
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Follows a failed load: the same source is cached once more, and a second failure in a row stops
-     * there until a fill resets the try-cache flag.
+     * Follows a failed load: the same source is cached once more at once. Further failures in a
+     * row schedule delayed loads, up to MAX_DELAYED_RETRIES, and then stop until a fill resets the
+     * try-cache flag.
      */
     public static void cacheAd(String sourceName, String adType) {
         // An unknown sourceName/adType pair returns quietly.
@@ -148,19 +166,79 @@
             return;
         CacheAdUtil adapter = adapters.get(source);
         if (adapter.getTryCache()) {
-            LogInfo.info("cache retry stopped:" + sourceName + " " + adType);
+            scheduleRetry(sourceName, adType, source, adapter);
             return;
         }
         // The flag is set before the load starts, so a failure reported from inside cache already
-        // finds it set and stops there.
+        // finds it set and goes on to the delayed retries.
         adapter.setTryCache(true);
         cache(source, adapter);
     }
 
+    /**
+     * Posts one delayed load for the source unless one is already waiting or the delayed retries
+     * are used up.
+     */
+    private static synchronized void scheduleRetry(String sourceName, final String adType, final JSONObject source, final CacheAdUtil adapter) {
+        if (pendingRetries.containsKey(source))
+            return;
+        Integer done = delayedRetries.get(source);
+        int count = done == null ? 0 : done;
+        if (count >= MAX_DELAYED_RETRIES) {
+            LogInfo.info("cache retry stopped:" + sourceName + " " + adType);
+            return;
+        }
+        delayedRetries.put(source, count + 1);
+        long delay = RETRY_BASE_DELAY_MS << count;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a new init may have dropped this retry after it was posted.
+                if (!takePendingRetry(source, this) || hasCache(adType, adapter))
+                    return;
+                cache(source, adapter);
+            }
+        };
+        pendingRetries.put(source, retry);
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(retry, delay);
+        LogInfo.info("cache retry " + (count + 1) + " in " + delay + "ms:" + sourceName + " " + adType);
+    }
+
+    private static synchronized boolean takePendingRetry(JSONObject source, Runnable retry) {
+        if (pendingRetries.get(source) != retry)
+            return false;
+        pendingRetries.remove(source);
+        return true;
+    }
+
+    private static synchronized void clearRetry(JSONObject source) {
+        delayedRetries.remove(source);
+        Runnable retry = pendingRetries.remove(source);
+        if (retry != null && retryHandler != null)
+            retryHandler.removeCallbacks(retry);
+    }
+
+    private static synchronized void cancelAllRetries() {
+        if (retryHandler != null) {
+            for (Runnable retry : pendingRetries.values())
+                retryHandler.removeCallbacks(retry);
+        }
+        pendingRetries.clear();
+        delayedRetries.clear();
+    }
+
+    /**
+     * Called on a fill: clears the try-cache flag and any delayed retry, so the next failure starts
+     * over with an immediate retry.
+     */
     public static void resetTryCache(String sourceName, String adType) {
         JSONObject source = findSource(sourceName, adType);
-        if (source != null)
-            adapters.get(source).setTryCache(false);
+        if (source == null)
+            return;
+        adapters.get(source).setTryCache(false);
+        clearRetry(source);
     }
 
     /**
